Every visit to the live room is played with an empty audience, so leaving is only checked by waiting until the whole online table is empty. That wait cannot tell "the viewer's own row was removed" from "every row for the show was wiped". Nothing covers the usual case where someone else is already watching. I want a second scenario with another viewer already online when the room opens. The count should reflect both viewers, and after our viewer leaves, the other viewer's presence should still be there.

The existing scenario seeds only the viewer (user 1) and the anchor (user 9). The setUp comment says plainly that the online-audience rows start empty and that the screen creates them. While joining, the test waits for `anchor_fans` to read "1人" and then asserts exactly one `live_online` row for user 1 in show v1. At the end it calls `onBackPressed` and waits for `server.store.count("live_online", null) == 0`.

That last wait is the weak point. With an empty audience, "remove my row" and "remove every row for v1" (or even "clear the table") leave the store in the same state: zero rows. So a screen that sent the wrong leave request would still pass. The join side has the same blind spot. "1人" only shows the screen counted itself. It does not show the count comes from the server's audience rather than a hard-coded one.

The gap is real, and it sits in this file's own job: describing a viewer's visit to a live room against the local server. I will add a second visit in which the audience is not empty when the room opens.

Building the intent takes about a dozen lines in the current test: the Gson objects, the anchor JSON, the two parcelled beans with start and end times around `now`, and the from-user extras. Copying that into a second test would leave two places that must agree with the show seeded in setUp. So I will move it into a private static helper that builds the intent and returns the set-up `ActivityController<LiveActivity>`. Both tests then open the room the same way the live list does.

The "joined" condition also needs a shared home. The test waits for three things: the online count text, `gif_linear` being `View.GONE`, and `getUser_level_rank()` returning "3". The count is the only part that differs between the two scenarios. I will write a second helper that takes the activity and the expected count text and runs the same `await`. The comment that explains the condition moves with it. The first test then calls it with "1人", so its behaviour is unchanged: same three conditions, same expected text.

I considered seeding the second viewer in setUp instead. That would break the first test's "1人" expectation and contradict the setUp comment about empty audience rows. The extra viewer therefore belongs inside the new test.

The new test adds user 2 to `users` and inserts a `live_online` row with liveid "v1" and userid "2". I use the same `ApiServer.map` and `server.store.add` calls that setUp already uses. Only then does it open the room.

Join now has to settle on "2人". This assumes the screen probably reads the online count back from the server after registering itself. Counting only itself would show "1人", and that mismatch is exactly what the new test should expose. The same helper also waits for the loading view to hide and the rank to load.

Once joined, I assert two things. Exactly one row exists for user 1 in v1, using the same `Store.eq("liveid", "v1", "userid", "1")` form the first test uses. The whole table has two rows, using `count("live_online", null)` as the first test does. I deliberately avoid a two-argument `Store.eq`. The file only calls it with four arguments, and I would rather not lean on a form I haven't seen used.

Leaving is where the new test earns its keep. After `onBackPressed`, waiting for an empty table would never finish, because user 2's row should survive. So I wait until user 1's row count for v1 drops to zero. Then I assert user 2 still has exactly one row and the table holds exactly one row overall. Together these fail if the screen deletes the whole audience for the show or deletes nothing. Finally I assert `isFinishing()` and destroy the controller, matching how the first test ends its lifecycle.

Here are the two visits. First, with an empty audience: under the present code and after the change alike, join shows "1人" with one row for user 1, and leaving takes the table from 1 row to 0. The first test's waits and assertions are untouched apart from going through the helpers, and its closing wait still waits for an empty store, so its checks are neither dropped nor loosened.

Second, with user 2 seeded: today there is no test at all. A screen that wiped every `live_online` row for v1 would turn 2 rows into 0, and nothing would notice. With the new test, that same screen satisfies the wait for user 1's row to reach zero. It then fails the assertion that user 2 still has 1 row, because it finds 0. A correct screen goes 2 → 1, with the remaining row belonging to user 2.

Two edge cases matter. First, the new row carries only liveid and userid, which are the two fields the tests filter on. If the server's online query needs more columns, that should still be checked against how the screen's own join rows look. Second, tearDown stops the server and setUp starts a fresh one with a new store. The row seeded for user 2 therefore cannot leak into the first test, and the tests can run in either order.

The class comment currently says "The single test checks each step…". That becomes false with two tests, so I will rewrite it to describe the first test's walk-through and the second test's check that leaving removes only the viewer's own audience row. The setUp comment about empty audience rows stays true, since setUp itself still seeds none. No imports change: `Store`, `ActivityController`, `Robolectric`, `Gson` and `Intent` are already imported.

@@ -2,9 +2,10 @@
  * Plays through a viewer's visit to a live room in LiveActivity, against the local ApiServer and
  * the IM replacement. setUp seeds a live show in progress (it started 60 seconds ago and ends in
  * an hour), joins user 1 to its group with level rank 3, logs in user 1, and reports a connected
- * Wi-Fi network. The single test checks each step against the server store and the room's message
+ * Wi-Fi network. The first test checks each step against the server store and the room's message
  * list: joining the audience, chatting, seeing a flower relayed as MainActivity relays it, and
- * leaving.
+ * leaving. The second test has another viewer already online when the room opens and checks that
+ * leaving removes only the viewer's own audience row.
  */
 package com.easemob.chatuidemo.activity;
 
@@ -104,9 +105,10 @@
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.live_message_tv)).getText().toString();
 	}
 
-	/** A viewer opens the room as the live list does: joins the audience, watches, chats, sees a flower, leaves. */
-	@Test
-	public void viewerWatchesChatsAndSeesAFlower() throws Exception {
+	/**
+	 * Opens show v1 as the live list does, for user 1 watching (not pushing) the anchor's stream.
+	 */
+	private static ActivityController<LiveActivity> openRoom() {
 		long now = System.currentTimeMillis() / 1000;
 		Gson gson = new Gson();
 		String anchor = "{\"userid\":\"9\",\"nickname\":\"主播\"}";
@@ -121,13 +123,26 @@
 		i.putExtra("fromUserlogo", "");
 		i.putExtra("isPushStream", false);
 		i.putExtra("msgType", "0");
-		ActivityController<LiveActivity> c = Robolectric.buildActivity(LiveActivity.class, i).setup();
+		return Robolectric.buildActivity(LiveActivity.class, i).setup();
+	}
+
+	/**
+	 * Waits until the viewer has joined: the online count reads the given text, the gif_linear view
+	 * is hidden, and the viewer's rank "3" has been loaded from the group membership.
+	 */
+	private static void awaitJoined(final LiveActivity a, final String count) throws Exception {
+		final TextView online = a.findViewById(R.id.anchor_fans);
+		await(() -> count.equals(online.getText().toString()) && a.findViewById(R.id.gif_linear).getVisibility() == View.GONE
+				&& "3".equals(a.getUser_level_rank()));
+	}
+
+	/** A viewer opens the room as the live list does: joins the audience, watches, chats, sees a flower, leaves. */
+	@Test
+	public void viewerWatchesChatsAndSeesAFlower() throws Exception {
+		ActivityController<LiveActivity> c = openRoom();
 		final LiveActivity a = c.get();
-		final TextView online = a.findViewById(R.id.anchor_fans);
-		// Joining is done once the online count reads "1人", the gif_linear view is hidden, and the
-		// viewer's rank "3" has been loaded from the group membership.
-		await(() -> "1人".equals(online.getText().toString()) && a.findViewById(R.id.gif_linear).getVisibility() == View.GONE
-				&& "3".equals(a.getUser_level_rank()));
+		// The viewer is alone in the audience, so joining settles on "1人".
+		awaitJoined(a, "1人");
 		assertEquals("主播", ((TextView) a.findViewById(R.id.anchor_name)).getText().toString());
 		// Joining left exactly one live_online row for user 1 in show v1.
 		assertEquals(1, server.store.count("live_online", Store.eq("liveid", "v1", "userid", "1")));
@@ -176,4 +191,26 @@
 		// Destroying the controller ends the activity's lifecycle before the next test.
 		c.destroy();
 	}
+
+	/** A viewer joins while someone else is already watching, then leaves without taking that viewer's place with them. */
+	@Test
+	public void leavingKeepsOtherViewersOnline() throws Exception {
+		server.store.add("users", ApiServer.map("id", "2", "token", "t2", "nickname", "other"));
+		// Another viewer is already in the audience of show v1 before the screen opens.
+		server.store.add("live_online", ApiServer.map("liveid", "v1", "userid", "2"));
+		ActivityController<LiveActivity> c = openRoom();
+		final LiveActivity a = c.get();
+		// The count covers both the viewer already present and the one who just joined.
+		awaitJoined(a, "2人");
+		assertEquals(1, server.store.count("live_online", Store.eq("liveid", "v1", "userid", "1")));
+		assertEquals(2, server.store.count("live_online", null));
+
+		a.onBackPressed();
+		// Leaving removes only the viewer's own row; the other viewer stays online in show v1.
+		await(() -> server.store.count("live_online", Store.eq("liveid", "v1", "userid", "1")) == 0);
+		assertEquals(1, server.store.count("live_online", Store.eq("liveid", "v1", "userid", "2")));
+		assertEquals(1, server.store.count("live_online", null));
+		assertTrue(a.isFinishing());
+		c.destroy();
+	}
 }
